Icons can only be sized by width today. The height is always derived from the width and, at most, capped. Many toolbar and tree spots really need an icon of a fixed height whose width follows the image's own proportions. Callers currently have to guess a width to get there. Passing no width (zero or -1) ends in an assertion failure or a failure inside the thumbnail library instead of a usable icon.

Icons should be requestable by height alone, with the width following the aspect ratio. The global scale factor and caching should behave as they do for width-based icons. A request with neither a width nor a height should fail with a clear message.

All sizing funnels into getUnscaledImage(source, fw, fh). It divides fw by the source width to get a factor, multiplies the source height by that factor, and caps the result at fh when fh is positive. The width handed to Thumbnails is always fw. The method therefore has exactly one mode: width drives everything, and height is at most a ceiling.

Nothing in getUnscaledImage guards against a non-positive fw. With fw at -1, factor is negative, h comes out negative or zero, and the assertion on h fires if assertions are on. Otherwise Thumbnails receives a non-positive width and fails there. Take a 200x100 source with fw 0 and fh 20. Today the factor is 0.0, h is 0, and the call ends up as size(0, 0). No caller can ask for "20 pixels tall, whatever width that implies" without knowing the image's dimensions first.

I want fw not greater than zero to mean "no width requested". In that case fh becomes the driving dimension: the factor is fh over the source height, h is fh, and the width is the source width times the factor. For the same 200x100 source with fw -1 and fh 20, the factor is 0.2, h is 20, w is 40, and Thumbnails gets size(40, 20). Positive fw keeps its current path untouched. A 200x100 source at fw 50 and fh 20 still gives factor 0.25, h 25 capped to 20, and size(50, 20). The only change on that path is that the width goes through a local w instead of fw directly.

I considered a separate resize helper or a flag parameter. The key format and the public signatures already carry a width and a height, and every entry point (getScaledIcon, getUnscaledIcon, the deprecated getProportionIcon) already forwards both to getUnscaledImage. Treating a non-positive width as "absent" adds the feature in one place without new parameters. It also matches an existing convention: getIcon(name, width) already passes -1 as the height to mean "no cap".

I also add a small public entry point, getIconForHeight(name, height), so callers don't have to know the -1 convention. It goes through getScaledIcon with -1 as the width, so it shares the strong cache and the global scale factor.

The scale factor needs a check. getScaledIcon applies width *= scale, which truncates back to int. A width of -1 at scale 1.5 gives -1.5, truncated toward zero to -1. At scale 2 it gives -2. Either way the width stays non-positive and still means "no width". The height is scaled normally, so getIconForHeight("info", 20) at scale 1.5 asks for height 30. The cache key becomes "info___-1___30". That key cannot collide with a width-driven key, because width-driven keys always have a positive width segment. I note the negative-width behaviour in the comment on scale so nobody later "fixes" the truncation with a rounding rule that could matter there.

For the width derived from height, a very tall, narrow image could truncate to zero. I clamp the width to at least 1 so Thumbnails never sees zero. I leave the existing width-driven branch as it is, including its assertion, because changing its behaviour for extreme aspect ratios is not part of this.

When both fw and fh are non-positive, there is nothing to size by. Today that combination fails obscurely in an assertion or inside Thumbnails. I throw an IllegalArgumentException naming both values instead. No existing caller passes a non-positive width; they use widths such as 9, 16, 18, 20 and 30. So this only changes which exception an already-failing request produces. getIcon(name, width) with a positive width, and every getScaledIcon call with positive sizes, return exactly what they return now.

Comments that would become wrong need updating. The file header says icons are scaled "to a requested width with an optional height cap", and getUnscaledIcon has no doc at all. I extend the header and give getUnscaledIcon a short doc explaining the height-only mode. The comment with the 200x100 example moves into the width branch, where it remains true, and the new branch gets its own example with the 0.2 factor.

A test should pin down several things. A 200x100 image at (-1, 20) yields a 40x20 result. The width-driven case (50, 20) still yields 50x20 and (50, -1) still yields 50x25. (0, 0) throws IllegalArgumentException. With scale set to 1.5, getIconForHeight at 20 produces an icon 30 pixels tall and caches it under a key with -1 as the width segment. Scale should be reset and clear() called between cases, since both the scale and the caches are static.

@@ -1,6 +1,7 @@
 /*
  * Loads images from class-path resources and caches them as icons, scaled to a requested width
- * with an optional height cap. Raw images sit in a map whose values are weakly held. Scaled icons
+ * with an optional height cap, or, when no positive width is given, to a requested height with the
+ * width following the image's aspect ratio. Raw images sit in a map whose values are weakly held. Scaled icons
  * go either into a strong map that keeps them until clear(), or into a weak one the collector may
  * empty. Names without an extension get .png, and names without a slash are looked up under
  * lib/images/. A global scale factor above 1 enlarges the requested sizes in getScaledIcon and
@@ -42,7 +43,8 @@
 
 	/**
 	 * Values at or below 1 leave sizes unchanged. Above 1, the compound assignments truncate the
-	 * product back to int, e.g. width 25 at scale 1.5 becomes 37.
+	 * product back to int, e.g. width 25 at scale 1.5 becomes 37. A width of -1 stays non-positive
+	 * (-1 at 1.5, -2 at 2), so a height-only request remains height-only after scaling.
 	 */
 	public static float scale = 1.0f;
 	
@@ -71,6 +73,14 @@
 		return getScaledIcon(name, width, -1);
 	}
 
+	/**
+	 * Loads the icon at the given height, with the width following the image's aspect ratio. The
+	 * global scale factor and the strong cache apply as in getScaledIcon.
+	 */
+	public static ImageIcon getIconForHeight(String name, int height) {
+		return getScaledIcon(name, -1, height);
+	}
+
 	@Deprecated
 	public static ImageIcon getProportionIcon(String name, int width,
 			int minHeight) {
@@ -106,6 +116,11 @@
 	}
 
 
+	/**
+	 * A positive width drives the size and a positive minHeight caps the height. A width of zero or
+	 * less means no width is requested: minHeight then sets the height and the width follows the
+	 * image's aspect ratio. Neither being positive is rejected.
+	 */
 	public static ImageIcon getUnscaledIcon(String name, int width,
 			int minHeight, boolean strong) {
 		if (name == null) {
@@ -148,19 +163,33 @@
 			int fw, int fh) {
 		int w0 = source.getWidth();
 		assert w0 != 0;
-		// Height follows the width ratio and is capped by fh when fh is positive. For example, a
-		// 200x100 source at fw 50 gives factor 0.25 and h 25, which an fh of 20 cuts to 20.
-		float factor = ((float) fw) / w0;
 		int h0 = source.getHeight();
 		assert h0 != 0;
-		int h = (int) (h0 * factor);
-		assert h != 0 : factor + " of " + h;
-		if (fh > 0 && h > fh) {
-			h = Math.min(h, fh);
+		int w;
+		int h;
+		if (fw > 0) {
+			// Height follows the width ratio and is capped by fh when fh is positive. For example, a
+			// 200x100 source at fw 50 gives factor 0.25 and h 25, which an fh of 20 cuts to 20.
+			float factor = ((float) fw) / w0;
+			w = fw;
+			h = (int) (h0 * factor);
+			assert h != 0 : factor + " of " + h;
+			if (fh > 0 && h > fh) {
+				h = Math.min(h, fh);
+			}
+		} else if (fh > 0) {
+			// Without a width, fh sets the height and the width follows the height ratio. For
+			// example, a 200x100 source at fh 20 gives factor 0.2 and w 40.
+			float factor = ((float) fh) / h0;
+			h = fh;
+			w = Math.max(1, (int) (w0 * factor));
+		} else {
+			throw new IllegalArgumentException("Need a positive width or height, got " + fw
+					+ " and " + fh);
 		}
 
 		try {
-			source = Thumbnails.of(source).size(fw, h).asBufferedImage();
+			source = Thumbnails.of(source).size(w, h).asBufferedImage();
 		} catch (IOException e) {
 			throw ExceptionUtil.wrap(e);
 		}
